An event can reach the scheduler and the sent-event bookkeeping with an empty schema, an empty id or no timestamp, and nothing in the event contract can tell whether an event is usable. Callers find out only when something downstream breaks. For example, the frequency check dereferences the timestamp directly. I want the contract to state which top-level fields an event must carry, using the same key names as the JSON. I also want a way to ask an event which of those fields it leaves unset, so incomplete events can be rejected or logged before they are cached or sent.

Today the interface declares the JSON key names twice, once as interface constants and once in the EventConstants singleton. EventHelper offers only three static accessors. Two of them read the payload's name and type, and one returns the fixed platform string. None of this says anything about which of the event's own fields must be present. An implementation may return null or an empty string from getSchema or getId, or null from getTimestamp, and the contract neither forbids nor detects it.

That matters because the rest of the program leans on exactly those fields. The scheduler uses getSchema as the event type when it caches an event and when it looks up the last sent event. It compares against event.getTimestamp().time, so a null timestamp fails there with a NullPointerException. SentEventFactory stores getSchema as the type of the sent record. An event with an empty schema would be cached and recorded under an empty type and silently mixed with other empty-typed events.

I want the contract itself to name the required fields and to offer one place that reports which are missing. The required set is schema, id and timestamp. The first two are what the program identifies and groups events by, and the third is what sampling is computed from. Metadata and the sampling context are left out. Nothing in the contract says they must be non-empty, and treating them as required would start rejecting events that work today.

The names of the required fields should be the existing key constants, SCHEMA_KEY, ID_KEY and TIMESTAMP_KEY. That way, a report of missing fields speaks the same vocabulary as the JSON the event turns into. Following the file's habit of mirroring every constant, I put an unmodifiable REQUIRED_KEYS list in EventConstants. I also add an interface-level REQUIRED_KEYS that simply refers to it. It does not build a second list, so the two can never drift apart. Because the list is not a compile-time constant, the interface field is initialised from EventConstants, which triggers that class's initialiser. The ordinary String constants above it are unaffected.

The checks themselves belong in EventHelper, next to the other static helpers that take a TtpEvent. One option would be default methods on the interface. I prefer static helpers because the existing helpers already use that style, and because Kotlin implementers of the interface are not affected either way. findMissingFields returns the missing key names in the order of REQUIRED_KEYS as an unmodifiable list. isComplete is just an emptiness test on that result. A private isNullOrEmpty keeps the string checks readable. I deliberately do not throw from these helpers. Callers such as the scheduler can decide whether to drop, log or defer an incomplete event, and the helpers only answer the question.

One edge case is the payload. getPayloadName and getPayloadType dereference getPayload and throw on null, as the comment on getPayloadName says. The new check does not read the payload at all. So it is safe to call first, and it never throws for a null payload. It also reports nothing about the payload, because the payload has no key of its own among the constants. Whitespace-only strings count as present, since only null and the empty string are treated as unset. That matches what a plain isEmpty test gives and avoids guessing at trimming rules.

For an example, take an event with schema "location", id "" and a null timestamp. Today nothing in the contract flags it, and the scheduler's comparison would throw when it reads the timestamp's time. With the new helpers, findMissingFields returns ["id", "timestamp"] and isComplete returns false. An event with schema "location", id "42" and any non-null timestamp gives an empty list and isComplete true. Its behaviour everywhere else is exactly as before.

Nothing existing changes meaning. The seven key constants, ANDROID_PLATFORM, SCHEMA_URL, the CONSTANTS singleton and the three existing helpers keep their values and behaviour. So eventToJson, the scheduler and SentEventFactory compile and behave as they do now. The file header comment needs updating, because it currently describes EventHelper as only deriving the payload name and type. It should also mention the required-field check. The change needs imports for ArrayList, Arrays, Collections and List.

A test should pin down several things. The order and contents of REQUIRED_KEYS should be schema, id, timestamp, and the interface list should be the same instance as the EventConstants one. A fully populated event should yield an empty list. Null and empty schema and id should each be reported, and a null timestamp should be reported. A null payload should not cause findMissingFields to throw. Finally, the returned list should reject modification.

@@ -1,12 +1,17 @@
 /*
  * Contract for an event identified by a UUID and a string id that carries a typed payload, schema,
  * metadata, timestamp and sampling context. Its JSON key names and platform value appear both as
- * interface constants and in the nested EventConstants singleton. EventHelper derives the payload
- * name and type by reading the payload.
+ * interface constants and in the nested EventConstants singleton, as does the list of keys whose
+ * fields an event must set. EventHelper derives the payload name and type by reading the payload,
+ * and reports which required fields an event leaves unset.
  */
 package cyvidor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public interface TtpEvent<T extends Payload> {
@@ -19,6 +24,10 @@
     String KIND_KEY = "kind";
     String TIMESTAMP_KEY = "timestamp";
     String SENT_KEY = "sent";
+    /**
+     * Refers to the same unmodifiable list as EventConstants.REQUIRED_KEYS.
+     */
+    List<String> REQUIRED_KEYS = EventConstants.REQUIRED_KEYS;
     /**
      * Refers to the single EventConstants instance created in its static initializer.
      */
@@ -50,6 +59,11 @@
         public static final String KIND_KEY = "kind";
         public static final String TIMESTAMP_KEY = "timestamp";
         public static final String SENT_KEY = "sent";
+        /**
+         * Keys of the fields every event must set, in the order findMissingFields reports them.
+         */
+        public static final List<String> REQUIRED_KEYS =
+                Collections.unmodifiableList(Arrays.asList(SCHEMA_KEY, ID_KEY, TIMESTAMP_KEY));
         public static final EventConstants CONSTANTS;
 
         static {
@@ -75,5 +89,32 @@
         public static <T extends Payload> String getPlatform(TtpEvent<T> ttpEvent) {
             return ANDROID_PLATFORM;
         }
+
+        /**
+         * Returns the keys of the required fields the event leaves unset, in the order of
+         * REQUIRED_KEYS. A null or empty schema or id counts as unset, as does a null timestamp.
+         * The payload is not read, so this does not throw for a null payload.
+         */
+        public static <T extends Payload> List<String> findMissingFields(TtpEvent<T> ttpEvent) {
+            List<String> missing = new ArrayList<>();
+            if (isNullOrEmpty(ttpEvent.getSchema())) {
+                missing.add(SCHEMA_KEY);
+            }
+            if (isNullOrEmpty(ttpEvent.getId())) {
+                missing.add(ID_KEY);
+            }
+            if (ttpEvent.getTimestamp() == null) {
+                missing.add(TIMESTAMP_KEY);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public static <T extends Payload> boolean isComplete(TtpEvent<T> ttpEvent) {
+            return findMissingFields(ttpEvent).isEmpty();
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
